The ad refresh timer can start while the screen is off, although the controller is meant to refresh only while the ad is visible and the screen is on. An ad load that finishes after the screen turns off reschedules the next refresh. Making the ad visible while the screen is off does the same. Ads then keep reloading every interval in the background, wasting network and battery. Refreshing should wait until the screen comes back on.

The controller pauses refreshing by cancelling the pending task when the screen turns off, and restarts it through `scheduleRefresh` when it comes back on. `scheduleRefresh` itself only checks `refreshMillis > 0` and `visibility == 0`, though. It has no notion of the screen state, so anything else that calls it while the screen is off posts a new `refreshTask`. The load callback is such a caller: after an error or a successful load it clears the loading flag and calls `owner.scheduleRefresh()`. `setVisibility(0)` is another. Once a task is posted with the screen off, each refresh loads an ad, the callback schedules the next one, and the cycle runs in the background until the screen comes on again.

Take an example with `refreshMillis` at 30000. The screen turns off at time t, the receiver cancels the timer, and an ad request started just before finishes at t+2s. Today the callback posts `refreshTask` with a delay of at least 30000 ms, so a load fires around t+32s with the screen off. Another follows about every 30 s after that. With the fix, `scheduleRefresh` sees the screen is off and posts nothing. The screen-on broadcast later calls `scheduleRefresh`, which then posts the timer as it does today. Likewise, `setVisibility(0)` with the screen off now only records the visibility and leaves the timer unset.

I want the screen check inside `scheduleRefresh`, because every path that starts the timer goes through it. One option would be a screen flag kept in step by the receiver. That would need changes in the receiver, which only calls `cancelRefresh` and `scheduleRefresh`. The controller's own `cancelRefresh` cannot stand in for a screen-off signal either, since `stop` and `setVisibility` use it as well. Asking `PowerManager` directly is simpler and always current. On API 20 and later I use `isInteractive()`, and below that the deprecated `isScreenOn()`, with the deprecation warning suppressed on the helper. If the system service is unavailable, the helper reports the screen as on, so the controller behaves exactly as it does today instead of never refreshing. The screen-on broadcast is sent once the device is already interactive, so the reschedule the receiver triggers still passes the new check.

The fix needs imports for `PowerManager` and `Build`. The delay calculation, the visibility check, the handling of `refreshMillis` of 0, and the initial `loadAd` in `start` stay as they are. Only whether the timer gets posted depends on the screen now. A load still in flight when the controller is stopped is a separate matter and I leave it alone.

A Robolectric test should mark the power manager as not interactive, start the controller, call `setVisibility(0)` with a positive `refreshMillis`, and assert that the main looper has no pending refresh. It should then make the device interactive, call `scheduleRefresh` as the receiver would, and assert that a refresh is pending after `refreshMillis`. The existing start, visibility and stop test should keep passing, since the shadow power manager reports the device as interactive by default.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 /**
@@ -70,11 +72,25 @@
 
     final void scheduleRefresh() {
         cancelRefresh();
-        if (refreshMillis > 0 && visibility == 0) {
+        // While the screen is off the timer stays unset; the screen-on broadcast reschedules it.
+        if (refreshMillis > 0 && visibility == 0 && isScreenOn()) {
             long sinceLast = SystemClock.elapsedRealtime() - lastRefresh;
             long delay = Math.max(refreshMillis, refreshThresholdMillis - sinceLast);
             handler.postDelayed(refreshTask, delay);
         }
+    }
+
+    /** Whether the screen is on now; true if the power service is unavailable. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     final void cancelRefresh() {
